The checked-change dispatcher picks its behaviour from a bare integer, and any value other than 0 to 5 silently falls into the heat-pump branch. A wrong index is therefore only caught when the box is toggled, as a confusing ClassCastException. Unknown indices should be refused as soon as the listener is built, and the seven supported cases should have names callers can use instead of magic numbers.

Today the constructor stores `caseIndex` as given, and `onCheckedChanged` switches on it. Cases 0 to 5 each cast `owner`, `widget` and `holder` to one adapter, model and view holder. Everything else lands in `default`, which casts the fields to `ThermondoHeatPumpWidget`, `Fragment` and `Function3`. So a typo such as 7 or -1 goes unnoticed at construction. It only fails when the user flips the box, and then as a ClassCastException about a heat-pump widget, even when the listener was meant for an adapter row.

I want the index checked once, in the constructor, against the seven cases the switch actually implements. I also want those cases to have public names. Callers currently pass literals: WidgetsAdapter passes 3, 4 and 5, the heat-pump widget passes 6, and WidgetsAdapter2 probably passes 0 to 2. Named constants let them say which combination they mean. The constructor check can use the first and last constants as its bounds. I leave the `case 0:` to `case 5:` labels as they are, so the switch keeps its current look. The heat-pump branch becomes an explicit `case 6:`. A new `default` throws IllegalStateException, which documents that the constructor has already ruled the value out. I considered checking only inside `onCheckedChanged`, but that still fails late, at click time, which is the very thing to avoid.

Example: `new CheckedChangeDispatcher(adapter, model, holder, 7)` succeeds today. The first toggle then casts the adapter to `ThermondoHeatPumpWidget` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown caseIndex: 7" before any listener is attached. An index of 4 with a WidgetsAdapter, a CurrentFlowModel and a PowerFlowViewHolder behaves exactly as before. So does 6 with the heat-pump widget, a Fragment and a Function3. The checks run before the fields are assigned, which is fine because a throwing constructor never produces an instance.

Edge cases: the bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are not. The constructor still does not verify the object types for a valid index. A mismatched owner or holder still gives ClassCastException in `onCheckedChanged`, and the constructor comment must keep saying so while also mentioning the new rejection. The comment above the heat-pump branch now has to refer to case 6 rather than to "here" under `default`. The header comment already speaks of seven cases and stays true. No caller needs to change, since every index in use lies inside the range.

A test should construct the dispatcher with -1 and 7 and expect IllegalArgumentException. It should construct it with 0 and 6 and expect success. Each constant should equal the literal its caller used before, so that switching a caller from a number to a name cannot change which branch runs.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // Case indices accepted by the constructor; any other value is rejected.
+    public static final int CASE_ADAPTER2_BIDIRECTIONAL_CHARGER = 0;
+    public static final int CASE_ADAPTER2_ENERGY_CHART = 1;
+    public static final int CASE_ADAPTER2_SMART_PLUG = 2;
+    public static final int CASE_BIDIRECTIONAL_CHARGER = 3;
+    public static final int CASE_POWER_FLOW = 4;
+    public static final int CASE_TWO_CARS = 5;
+    public static final int CASE_HEAT_PUMP_NIGHT_DROP = 6;
+
     // Selects which owner / widget / holder combination this listener serves.
     public final int caseIndex;
     public final Object owner;
@@ -23,10 +32,14 @@
     public final Object holder;
 
     /**
-     * caseIndex is passed last, unlike the field order. owner, widget and holder must match the
+     * caseIndex is passed last, unlike the field order. It must be one of the CASE_ constants,
+     * otherwise IllegalArgumentException is thrown here. owner, widget and holder must match the
      * types the chosen case casts to, or onCheckedChanged throws ClassCastException.
      */
     public CheckedChangeDispatcher(Object owner, Object widget, Object holder, int caseIndex) {
+        if (caseIndex < CASE_ADAPTER2_BIDIRECTIONAL_CHARGER || caseIndex > CASE_HEAT_PUMP_NIGHT_DROP) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.widget = widget;
@@ -174,13 +187,16 @@
                     }
                 }
                 return;
-            // Here the three fields mean something else: the heat-pump widget, a Fragment and an
-            // Function3. No edit-mode rule applies.
-            default:
+            // In case 6 the three fields mean something else: the heat-pump widget, a Fragment
+            // and an Function3. No edit-mode rule applies.
+            case 6:
                 // The casts throw if the fields hold other types. isChecked is forwarded
                 // unchanged, and the Function3 is passed along without being invoked here.
                 ThermondoHeatPumpWidget.handleNightDropChange((ThermondoHeatPumpWidget) owner, (Fragment) widget, (kotlin.jvm.functions.Function3) holder, isChecked);
                 return;
+            // The constructor rejects any other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
